The time picker that opens when a product's time field is tapped always uses the AM/PM layout, whatever the user's clock setting is. On a phone set to 24-hour time, the picker shows "5:05 PM" with an AM/PM toggle when the user expects "17:05". That is inconsistent with the rest of the device and makes mistakes more likely.

By default, the picker should follow the device's 24-hour setting at the moment it opens. Screens that need one layout regardless of the device should still be able to fix it. Existing callers should keep working unchanged.

For type 1, the click handler builds a `TimePickerDialog` with the current hour and minute from `Calendar.getInstance()` and passes a literal `false` as the last argument. The comment next to it says this selects the AM/PM layout rather than the 24-hour one. So the layout is hard-coded, and the device's own clock preference is never consulted. Types 0 and the default branch only clear the text and call `onOptionChanged`, so they have nothing to do with the problem.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a `Context`, and the listener already holds it as `activity`, so it can answer the question directly. I need one import for `DateFormat`. That class is part of the platform the file already builds on, not a new dependency.

I read the setting when the dialog is about to be shown, not when the listener is constructed. The activity creates the listener once, in its `setOnClickListener(ProductClickListener(this@ProductDetailsActivity, this))` call. If the user changes the clock setting while the product screen stays alive, a value captured at construction would be stale. Reading it in `onClick` costs one settings lookup per tap, which is negligible.

I also considered simply flipping the literal to `true`. That only swaps one wrong default for another: users on 12-hour phones would then get a 24-hour dial. I want the device setting to decide, with an optional override for a screen that has a reason to insist on one layout. To keep the existing constructors' meaning intact, I store the override as a nullable `Boolean` field, `use24HourView`. The three-argument and two-argument constructors set it to null, which means "follow the device". A new four-argument constructor takes a primitive `boolean` and stores it. Kotlin callers can still use the two-argument form untouched. The new field is public and final like the existing ones, matching the file's style.

The hour passed to the dialog is `calendar.get(11)`, which is already 0–23. `TimePickerDialog` takes the hour in that range in both layouts and reports `hourOfDay` the same way in both. So the time-set listener receives identical values either way, and whatever it writes into the text view does not change. Only the dial the user sees differs.

Here is an example. Suppose the device is set to 24-hour time and the current time is 17:05. Today the picker opens showing 5:05 with PM selected. Afterwards, it opens showing 17:05 on a 24-hour dial. On a device set to 12-hour time, both today and afterwards it opens at 5:05 PM, so those users see no change. If a screen builds the listener with the four-argument constructor and `false`, the 24-hour device also gets 5:05 PM. With `true`, a 12-hour device gets 17:05.

The comment inside case 1 currently says "the final false selects the AM/PM layout", and that becomes untrue, so I rewrite it to say the last argument follows the device unless a constructor fixed it. The file header describes type 1 and the two-argument shortcut, so I extend its final sentence to mention the layout rule and the new constructor. The two-argument constructor needs its own `this.use24HourView = null;` assignment, because a final field must be set on every construction path.

A test should pin down three things. With the two-argument constructor, the dialog's 24-hour flag equals `DateFormat.is24HourFormat` for the activity at click time. With the four-argument constructor, the explicit value wins regardless of the device. Types 0 and other values still clear the text and call `onOptionChanged` without opening any dialog. The time reaching `ProductTimeSetListener` should be the same for a given selection in either layout.

@@ -3,11 +3,13 @@
  * 0 and any value other than 1 clear the field and notify the activity through onOptionChanged.
  * Type 1 opens a TimePickerDialog preset to the current time, and its ProductTimeSetListener
  * writes the chosen time into the same field. The two-argument constructor is a shortcut for type
- * 1.
+ * 1. The picker uses the 24-hour or AM/PM layout according to the device's clock setting at the
+ * moment it opens, unless the four-argument constructor fixes the layout.
  */
 package app.listeners2;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +23,21 @@
     public final int type;
     public final AppCompatTextView textView;
     public final ProductDetailsActivity activity;
+    // null means the time picker follows the device's 24-hour clock setting when it opens.
+    public final Boolean use24HourView;
 
     public ProductClickListener(AppCompatTextView appCompatTextView, ProductDetailsActivity productDetailsActivity, int type) {
         this.type = type;
         this.textView = appCompatTextView;
         this.activity = productDetailsActivity;
+        this.use24HourView = null;
+    }
+
+    public ProductClickListener(AppCompatTextView appCompatTextView, ProductDetailsActivity productDetailsActivity, int type, boolean use24HourView) {
+        this.type = type;
+        this.textView = appCompatTextView;
+        this.activity = productDetailsActivity;
+        this.use24HourView = Boolean.valueOf(use24HourView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +57,10 @@
                 int defaultValue2 = ProductDetailsActivity.DEFAULT_VALUE;
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.get(11) and get(12) are HOUR_OF_DAY and MINUTE, so the picker opens at
-                // the device's current time. The final false selects the AM/PM layout rather than
-                // the 24-hour one.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(productDetailsActivity, new ProductTimeSetListener(appCompatTextView, productDetailsActivity, 0), calendar.get(11), calendar.get(12), false);
+                // the device's current time. The last argument selects the 24-hour or the AM/PM
+                // layout; unless a constructor fixed it, it follows the device's clock setting.
+                boolean is24HourView = this.use24HourView != null ? this.use24HourView.booleanValue() : DateFormat.is24HourFormat(productDetailsActivity);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(productDetailsActivity, new ProductTimeSetListener(appCompatTextView, productDetailsActivity, 0), calendar.get(11), calendar.get(12), is24HourView);
                 timePickerDialog.setTitle(productDetailsActivity.getString(R.string.select_time));
                 timePickerDialog.show();
                 break;
@@ -63,5 +76,6 @@
         this.type = 1;
         this.activity = productDetailsActivity;
         this.textView = appCompatTextView;
+        this.use24HourView = null;
     }
 }
